When a primitive constructor or wrapper is refused because a different one is already registered, the error text is little help. The wrapper message runs the word "type" straight into the key, the two messages are worded differently, and neither says which two objects clash. Both should read cleanly, follow the same wording, and identify the registered and the rejected object, so a developer can find the duplicate registration.

Both registration methods refuse an entry when the map already holds one under the same key and the two are not equal in both directions. Both throw a GeneralSecurityException, but the text differs. The constructor message ends in "of type: $key". The wrapper message ends in "of type$key", with no colon or space, and also speaks of a "PrimitiveWrapper object or input class object", which leaves open what actually clashed. The more serious gap is shared: at the point of the throw the code has both the stored entry and the new one, yet it prints only the key. That tells a developer where the conflict is, but not which two registrations to compare.

Take a wrapper whose key prints as Mac, with a stored entry that prints as wrapperA and a new one that prints as wrapperB. Today the message ends in "for already existing object of typeMac". With the new wording it is "Cannot register PrimitiveWrapper for Mac: a different one is already registered (registered: wrapperA, rejected: wrapperB)". A constructor conflict gives the same sentence with PrimitiveConstructor and its own key.

Adding the missing space alone would repair the typo but leave the two messages worded differently and still silent about the entries. Writing the longer sentence out in both methods would invite the same drift again, so I build the exception in one private function, registrationConflict, which takes the entry name, the key and the two entries. It returns the exception instead of throwing it, so the throw stays visible inside each equality check. In the wrapper method I also rename the local value to existing, because that is the name the constructor check uses for the same role.

I print the entries themselves and not only their class names. If an entry class has no toString of its own, the default text still gives the class name and a hash, which usually separates two instances of one class, where a bare class name would show the same text twice. Whether the entry classes define something more readable still has to be checked, but the message is useful either way. One small side effect is that the top stack frame becomes registrationConflict, with the registering method directly below it.

The conditions do not move: an equal entry is still accepted silently, a different one still raises GeneralSecurityException, and the map is written only when the key is absent. Only the text changes, so code that matches the old wording would notice; I know of none, but a search for the old phrases is worthwhile. A test should register two unequal entries under one key, once for constructors and once for wrappers, and check that the message contains the key, the stored entry after "registered:" and the new entry after "rejected:". It should also confirm that the first entry is still the stored one and that registering it again does not throw.

@@ -562,9 +562,7 @@
             // Both equals directions are checked, so an equals that holds only one way still
             // counts as a mismatch.
             if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: $key"
-                )
+                throw registrationConflict("PrimitiveConstructor", key, existing, primitiveConstructor)
             }
         } else {
             map.put(key, primitiveConstructor)
@@ -576,15 +574,30 @@
         val map = second as HashMap<Any?, Any?>
         val key = wrapper.getInputType()
         if (map.containsKey(key)) {
-            val value = map[key] as WrapperEntry
-            if (!value.equals(wrapper) || !wrapper.equals(value)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type$key"
-                )
+            val existing = map[key] as WrapperEntry
+            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                throw registrationConflict("PrimitiveWrapper", key, existing, wrapper)
             }
         } else {
             map.put(key, wrapper)
         }
+    }
+
+    /**
+     * Builds the exception for an entry that differs from the one stored under the same key. The
+     * message names the key and prints the stored entry before the rejected one, so both
+     * registrations can be traced.
+     */
+    private fun registrationConflict(
+        entryName: String,
+        key: Any?,
+        existing: Any,
+        rejected: Any
+    ): GeneralSecurityException {
+        return GeneralSecurityException(
+            "Cannot register $entryName for $key: a different one is already registered " +
+                "(registered: $existing, rejected: $rejected)"
+        )
     }
 
     /**
